A sprite's checksum exists so that a change in how it is drawn gets noticed, yet several ordinary combined changes cancel out and leave the value the same. Fading a sprite by one step while it moves down one unit is an example, and so is narrowing a crop from one side. Such paired small changes should give a different checksum, so that the sprite is not taken for unchanged.

The present checksum is one long addition. Apart from trans.m_f and m_x, which are shifted left by 10 bits, and the width and height terms, every value goes in with the same weight of one. Addition does not care which term a unit came from, so whenever one field goes up by as much as another goes down, the result is identical. The comment above the expression admits that distinct states can share a sum, but these are not rare accidents: sprites that are animated tend to change two or three fields together by small amounts.

Take a sprite whose m_y goes from 20 to 21 while m_alpha goes from 256 to 255. Both states contribute 276, so the sum does not move. Or take a crop that goes from m_cropx 10 and m_cropw 100 to m_cropx 12 and m_cropw 98: both add 110. The player calls sprite.checksum(t) and keeps the result in a local int, which it probably compares with the value from the previous frame. If so, an equal sum means the sprite keeps its old picture.

I want the position of a field to matter, so I multiply the running value by an odd constant before adding each next field. In the crop example the running values differ by 2 after m_cropx, and by 1275393232 once m_cropw is in, with int wraparound. Multiplying by an odd number is reversible in 32 bits, so the equal fields that follow cannot bring that difference back to zero. For the same reason a change in any single field always changes the result. The fade example separates in the same way, because m_alpha is multiplied many more times than m_y.

Shifting more fields, as is done for m_x, would be the smaller step, but there are too many fields for 32 bits, and shifts throw away high bits. The familiar multiplier 31 would work, but there a step of 1 in one field is cancelled by a step of 31 in the next, which is well within the range of crop and position values. With 16777619 the neighbour would have to move by that whole amount. The shifts and the width times height product are then no longer needed, and each value goes in once as it is. The cost is one multiplication per field, which is small beside drawing a sprite.

Different states can still collide, since many ints go into one, so the comment should keep saying that. The set of fields stays the same, and so does the 0 for a sprite with id 0 and an empty rect. The numbers themselves change for nearly every other sprite, which only matters if something stores them beyond a run; that is unlikely but still has to be checked. A test should pin down both pairs above as unequal, equal results for equal state, and the 0 case.

@@ -7,6 +7,10 @@
 package com.garsavo.opmw.impatica.core;
 
 public class ImSprite extends ImBase {
+  // Odd, so a step of checksum never loses a difference; large, so that small changes in two
+  // neighbouring fields do not cancel out.
+  private static final int CHECKSUMMUL = 16777619;
+
   int m_alpha;
   int m_backcolor;
   int m_bitmapfillid;
@@ -59,14 +63,32 @@
     if (m_id == 0 && m_rect.rectEmpty())
       return 0;
 
-    // Field sums wrap on overflow and distinct states can share a sum; x and f are shifted by
-    // SUPERBITSY * 5 = 10 bits so small moves change the sum differently from other fields.
-    sum = trans.m_a + trans.m_b + trans.m_c + trans.m_d + trans.m_e +
-          (trans.m_f << (SUPERBITSY * 5)) + trans.m_alpha +
-          m_alpha + m_backcolor + m_bitmapfillid +
-          m_cropx + m_cropy + m_cropw + m_croph + m_id + m_rotation +
-          m_width * m_height + m_width + (m_height << 10) + m_wipe + m_wipe2 +
-          (m_x << (SUPERBITSY * 5)) + m_y + m_xscale + m_yscale;
+    // Each field is weighted by its place in the sequence, so opposite changes in two fields do
+    // not cancel. The value wraps on overflow and distinct states can still, rarely, share it.
+    sum = trans.m_a;
+    sum = sum * CHECKSUMMUL + trans.m_b;
+    sum = sum * CHECKSUMMUL + trans.m_c;
+    sum = sum * CHECKSUMMUL + trans.m_d;
+    sum = sum * CHECKSUMMUL + trans.m_e;
+    sum = sum * CHECKSUMMUL + trans.m_f;
+    sum = sum * CHECKSUMMUL + trans.m_alpha;
+    sum = sum * CHECKSUMMUL + m_alpha;
+    sum = sum * CHECKSUMMUL + m_backcolor;
+    sum = sum * CHECKSUMMUL + m_bitmapfillid;
+    sum = sum * CHECKSUMMUL + m_cropx;
+    sum = sum * CHECKSUMMUL + m_cropy;
+    sum = sum * CHECKSUMMUL + m_cropw;
+    sum = sum * CHECKSUMMUL + m_croph;
+    sum = sum * CHECKSUMMUL + m_id;
+    sum = sum * CHECKSUMMUL + m_rotation;
+    sum = sum * CHECKSUMMUL + m_width;
+    sum = sum * CHECKSUMMUL + m_height;
+    sum = sum * CHECKSUMMUL + m_wipe;
+    sum = sum * CHECKSUMMUL + m_wipe2;
+    sum = sum * CHECKSUMMUL + m_x;
+    sum = sum * CHECKSUMMUL + m_y;
+    sum = sum * CHECKSUMMUL + m_xscale;
+    sum = sum * CHECKSUMMUL + m_yscale;
 
     return sum;
   }
